The class exposes public fields for an anchor, an index, an offset, a fraction and a "has next" flag, yet nothing in it ever fills them. The static helpers each return one bare number for a grid or list state, so a caller who wants the whole picture at the loaded edge has to call several helpers, fetch the edge item's key itself, and check the bounds against the item count itself. Provide a way to get a filled-in instance from a grid state or a list state in one call, in either direction, so that these fields mean something.

Today there are three static helpers. getAdjacentPageIndex and getAdjacentItemIndex take the element that tb.l_2.e0 picks from the visible items when z is true and add one to its index. When z is false they take the element tb.l_2.Z picks and subtract one. getAdjacentPageOffset does the same with a grid line: the row under vertical orientation, the column otherwise. The instance fields anchor, index, offset, fraction and hasNext exist, and the header comment says no helper reads them. Nothing writes them either. A caller that wants to scroll just past the loaded items has to call two helpers. It then has to look up the edge item again to get its key, and it cannot tell from the returned number whether that position exists. The index helpers return -1 at the start and the total count at the end.

I want two static factories, one for the grid state and one for the list state. Each returns a new instance with every field filled. anchor is the key of the edge item the existing helpers already pick. index is the adjacent index. offset is the adjacent line, using the same name pairing the helpers already use, where getAdjacentPageOffset returns a line. hasNext is true only when the adjacent index lies in 0 up to the layout's total item count. fraction is that index clamped to the range 0 to total and divided by the total, which gives how far through the content the loaded edge reaches.

For a list there is one item per line, so the adjacent line equals the adjacent index and the list factory passes the same value twice. I have the factories call the existing helpers for index and line rather than repeat the plus or minus one arithmetic. That keeps a single place that decides what "adjacent" means. The cost is a second and, for a grid, a third traversal of the visible items, which is cheap. A shared private method sets the fields, so grid and list cannot drift apart in how hasNext and fraction are worked out.

The orientation choice in getAdjacentPageOffset is written out twice, once for each direction. I pull it into a private method that returns the row or column of an item for the state's orientation. Both branches of getAdjacentPageOffset then read as "line of the edge item, plus or minus one". The existing comment about p and q moves with that logic, and the public method returns exactly what it returns today. Pixel offsets I leave alone. The grid item offset is a packed value that is awkward to use from here, and the fields say nothing about pixels.

The edge cases are mostly about bounds. Going backward from index 0 gives index -1. hasNext is false there and fraction clamps to 0. Going forward from the last item gives the total count, so hasNext is false and fraction is 1. With a total of zero, fraction stays 0 and does not divide by zero. An empty visible list behaves as the existing helpers do, because the factories pick the edge element the same way. I don't want the factories to disagree with the helpers in that case. Outside the new members and getAdjacentPageOffset, only the header comment needs to change. Its remark that the helpers never read the fields is still true, but it should now say the factories write them.

Take a vertical grid state with 24 items whose last visible item has index 11 and row 3. Today getAdjacentPageIndex with z true gives 12, getAdjacentPageOffset gives 4, and nothing more is available. The grid factory gives anchor set to that item's key, index 12, offset 4, hasNext true and fraction 0.5. Going backward from a first item at index 0, row 0, the helpers give -1 and -1. The factory gives the same index and offset, with hasNext false and fraction 0.

A test should pin down exactly these pairs. It should check that index and offset always equal what the existing helpers return for the same state and direction. It should check that a list state gets equal index and offset, that hasNext is false at both ends, and that fraction stays within 0 to 1 when the total is zero.

@@ -2,7 +2,9 @@
  * Static helpers give the index or line number just beyond the loaded items of a grid state
  * (b0.q_2) or a list state (w_2). With z true they step one past the element tb.l_2.e0 picks, and
  * with z false one before the element tb.l_2.Z picks. None of these helpers reads the public
- * fields.
+ * fields; the fromPages and fromItems factories write them, taking anchor from the edge item's
+ * key and index and offset from the matching helpers, then deriving hasNext and fraction from
+ * the total item count.
  */
 package app.loans;
 
@@ -34,6 +36,17 @@
         }
     }
 
+    public static final ScrollPositions fromPages(LazyGridLayoutInfo pageState, boolean z) {
+        LazyGridItemInfo edge;
+        if (z) {
+            edge = (LazyGridItemInfo) tb.l_2.e0((List) pageState.getVisibleItemsInfo());
+        } else {
+            edge = (LazyGridItemInfo) tb.l_2.Z((List) pageState.getVisibleItemsInfo());
+        }
+        return fill(edge.getKey(), getAdjacentPageIndex(pageState, z),
+                getAdjacentPageOffset(pageState, z), pageState.getTotalItemsCount());
+    }
+
     public static final int getAdjacentItemIndex(LazyListLayoutInfo uiState, boolean z) {
         if (z) {
             return ((LazyListItemInfo) tb.l_2.e0((List) uiState.getVisibleItemsInfo())).getIndex() + 1;
@@ -41,26 +54,43 @@
         return ((LazyListItemInfo) tb.l_2.Z((List) uiState.getVisibleItemsInfo())).getIndex() - 1;
     }
 
+    public static final ScrollPositions fromItems(LazyListLayoutInfo uiState, boolean z) {
+        LazyListItemInfo edge;
+        if (z) {
+            edge = (LazyListItemInfo) tb.l_2.e0((List) uiState.getVisibleItemsInfo());
+        } else {
+            edge = (LazyListItemInfo) tb.l_2.Z((List) uiState.getVisibleItemsInfo());
+        }
+        int next = getAdjacentItemIndex(uiState, z);
+        // A list holds one item per line, so the adjacent line is the adjacent index.
+        return fill(edge.getKey(), next, next, uiState.getTotalItemsCount());
+    }
+
     public static final int getAdjacentPageOffset(LazyGridLayoutInfo pageState, boolean z) {
         if (z) {
             LazyGridItemInfo last = (LazyGridItemInfo) tb.l_2.e0((List) pageState.getVisibleItemsInfo());
-            int line;
-            // Vertical orientation reads p and any other orientation reads q. Example: p of 4
-            // gives 5 going forward, or 3 going backward from the other element.
-            if (pageState.getOrientation() == Orientation.Vertical) {
-                line = last.getRow();
-            } else {
-                line = last.getColumn();
-            }
-            return line + 1;
+            return lineOf(pageState, last) + 1;
         }
         LazyGridItemInfo first = (LazyGridItemInfo) tb.l_2.Z((List) pageState.getVisibleItemsInfo());
-        int line;
+        return lineOf(pageState, first) - 1;
+    }
+
+    private static int lineOf(LazyGridLayoutInfo pageState, LazyGridItemInfo item) {
+        // Vertical orientation reads p and any other orientation reads q. Example: p of 4
+        // gives 5 going forward, or 3 going backward from the other element.
         if (pageState.getOrientation() == Orientation.Vertical) {
-            line = first.getRow();
-        } else {
-            line = first.getColumn();
+            return item.getRow();
         }
-        return line - 1;
+        return item.getColumn();
+    }
+
+    private static ScrollPositions fill(Object anchor, int index, int offset, int total) {
+        ScrollPositions positions = new ScrollPositions();
+        positions.anchor = anchor;
+        positions.index = index;
+        positions.offset = offset;
+        positions.hasNext = index >= 0 && index < total;
+        positions.fraction = total > 0 ? (float) Math.max(0, Math.min(index, total)) / total : 0f;
+        return positions;
     }
 }
